The header's back button can stop working on the device settings screen after the activity is recreated, for example by a rotation. If the clicked view's context only wraps the activity, the click goes to the activity the view model was created with, which may be destroyed or already collected. Back must reach the activity that shows the clicked view, and a destroyed activity must never receive it.

onClick picks its context with a direct cast of view?.context to BaseActivity and otherwise uses weakContext.get(). The cast only succeeds when the view's context is the activity object itself. On Android that is often not so: a view with an android:theme attribute, or one inflated through a themed inflater, has a ContextThemeWrapper whose base context is the activity. For such a view the cast gives null, although the activity is one step away.

The fallback hides this at first, because weakContext normally refers to the activity that is still on screen. DeviceSettingDetailVMFactory passes that reference in once, at construction, while a ViewModel survives activity recreation. Suppose activity A creates the view model and a rotation replaces it with activity B. A back click from a header view whose context is a ContextThemeWrapper around B then fails the cast, and weakContext.get() returns either A or null. With A, onBackPressed runs on a destroyed activity; with null, the is BaseActivity check fails and nothing happens. In both cases B stays open. With the new lines, findBaseActivity starts at the ContextThemeWrapper, moves to its baseContext, finds B and returns it, so B receives onBackPressed.

I could refresh the weak reference whenever the activity is recreated, but weakContext is a val passed to the constructor, so the activity and the factory would probably have to change too. The clicked view already leads to the right activity, so following its ContextWrapper chain is both smaller and more direct. The loop tests each wrapper for BaseActivity before it unwraps further, because an activity is itself a ContextWrapper and would otherwise be skipped. It ends with null when it meets a context that is not a wrapper, such as a null base context.

The fallback still matters when view is null or its context leads to no BaseActivity, so I keep it and apply the same search to it. I also reject its result when isDestroyed is true. For a null view with weakContext still holding the destroyed A, the present code calls A.onBackPressed(), while the new code does nothing, which is right because A has no screen left to leave. I do not apply that check to the activity found through the view, since a view that is being clicked belongs to a live window. The lookup moves into the back branch, the only branch that uses the context, and the right-hand branch keeps its own handling.

A test should pin down four cases for the back click type: a view whose context is a BaseActivity directly, a view whose context wraps one while weakContext holds a different activity, a null view with a live activity in weakContext, and a null view with a destroyed one. The first three should each produce exactly one onBackPressed call, on the view's activity in the first two and on the referenced activity in the third. The last should produce none.

@@ -8,6 +8,7 @@
 package com.melbelio.adminapp.view.devicesettings
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.melbelio.adminapp.basecallbacks.OnViewClickListener
@@ -59,16 +60,32 @@
         settingsModel = null
     }
 
+    /**
+     * Returns the activity behind the context, or null when there is none. A themed view has a
+     * wrapper around its activity as context, so the chain of base contexts is followed.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View?, type: Int) {
-        // The clicked view's context is used first. The fallback may be null after clear or
-        // garbage collection, in which case the back branch does nothing.
-        val context = (view?.context as? BaseActivity) ?: weakContext.get()
         when(type){
             // back button in the header
             OnViewClickType.ON_BASE_HEADER_BACK_CLICKED->{
-                if (context is BaseActivity){
-                    context.onBackPressed()
-                }
+                // The clicked view leads to the activity on screen. The fallback may be null after
+                // clear or garbage collection, or may be an activity destroyed by recreation; in
+                // both cases nothing happens.
+                val activity = findBaseActivity(view?.context)
+                    ?: findBaseActivity(weakContext.get())?.takeUnless { it.isDestroyed }
+                activity?.onBackPressed()
             }
             // right-hand action in the header
             OnViewClickType.ON_BASE_HEADER_RIGHT_CLICKED -> {
